On the pre-check-in screen, a reload requested while the first load is still running is silently dropped, so the screen can settle on data older than the request. If that first load never succeeds, every later reload is ignored too, leaving the user stuck. The screen also treats a rebuilt view as already loaded because of its previous view.

A reload before the first load has completed should fetch again, with only the newest request supplying the result. A rebuilt view should count as not loaded, for reload and the onStart refresh alike, until its own load completes. Reloading before the view exists should stay harmless, and reloading a loaded screen should work as it does now.

Everything in reload hangs on loaded. When it is false, the method falls through and nothing remembers that someone asked. The comment there states this as intended, but the effect is poor: the caller wants fresh data, and the load under way may have read the server before whatever prompted the request. TopActivity calls waitingFragment.reload() and gets no sign that the call did nothing.

The second consequence is worse. The header says RefreshHandler sets loaded after the load, so a load that fails probably leaves it false. The only subscription that uses RefreshHandler is made in onCreateView, and reload cannot reach it. From then on the flag that blocks reload can only be changed by the load that reload refuses to start, until the view is built again.

A third weakness sits in the same flag. It starts as false on the instance, and onCreateView starts a load without resetting it. If the same fragment builds its view a second time, loaded is still true from the previous one, although the header says the view model is injected and bound anew there. A reload in that window would go through ReloadHandler as if the first load were done, and the onStart refresh would run against state that may not be loaded. Whatever I do in reload depends on loaded describing the current view, so I reset it in onCreateView. That refresh then waits for the new view's own load, which is a visible but correct difference.

For the early reload I start the first load over with RefreshHandler. The obvious alternative is to drop the check and always subscribe with ReloadHandler, but the existing comment says that handler leaves loaded unchanged, so the screen would never count as loaded after a failure. Another is to remember the request and replay it when the first load ends. That needs a hook on the end of the load, makes the user wait for two loads in a row, and needs extra handling for failure. Starting over covers both the running and the failed case with one rule.

Two first loads must not race, because the older answer could arrive last and win. I keep the first load in a SerialDisposable, whose set disposes the previous subscription when a new one goes in. Results are delivered through the main thread scheduler, so when reload is called on the main thread, as it probably is, the old result cannot slip in between. The holder is itself registered with disposables, so it ends with the rest. I create one per view, since a disposed holder would cancel every load given to it, and I dispose the earlier one so a late result from the old view cannot mark the new one as loaded.

Take a reload that arrives while the first load is running, with loaded false. At present the method returns and the older result is what appears. With the new code the running load is disposed, a second one starts, and its RefreshHandler delivers the result. Take loaded true instead: the same ReloadHandler subscription goes into disposables as before, and overlapping reloads there behave as they do now.

A reload before onCreateView finds no holder and does nothing, which is right because onCreateView is about to load anyway and checkInController is probably still null. After teardown the holder should already be disposed, so a load started then is cancelled at once. Cancelling a running load is what teardown probably does already through disposables, so loadCheckin should tolerate it, but it is worth checking that an interrupted call does not surface as an undeliverable RxJava error.

Tests should control when loadCheckin answers. They should pin down that a reload during the first load fetches twice and shows only the second answer, that a reload after a failed first load can still bring loaded to true, that a reload before the view exists neither throws nor fetches, and that building the view again puts loaded back to false until the new answer arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the pre-check-in screen, driven by an injected CheckinViewModel. onCreateView injects and
  * binds the view model, forwards navigation events to navigate, and starts loading check-in data
- * off the main thread; RefreshHandler then updates the state and sets loaded. loaded gates both
- * the onStart refresh and reload, so neither does anything until the first load has completed.
+ * off the main thread; RefreshHandler then updates the state and sets loaded. loaded describes the
+ * current view only: until its first load has completed, onStart refreshes nothing and reload
+ * starts that first load over, so that only the newest request delivers a result.
  */
 package jp.pritedor.tour.presentation.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -33,9 +35,16 @@
   private CheckInBinding binding;
 
   /**
+   * Whether the first load of the current view has completed.
    * Package-private so RefreshHandler can set it.
    */
   boolean loaded = false;
+
+  /**
+   * Holds the first load of the current view; starting it over ends the one still running.
+   * Null until onCreateView, which starts that load itself.
+   */
+  private SerialDisposable firstLoad;
 
   public static CheckInTopFragment newInstance() {
     return new CheckInTopFragment();
@@ -63,9 +72,14 @@
         .observe(NavigateEvent.class)
         .subscribe(it -> { navigate(it.screen); }));
 
-    disposables.add(
-        checkInController.loadCheckin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RefreshHandler(this)));
+    // A load left over from an earlier view must not mark this one as loaded.
+    if (firstLoad != null) {
+      firstLoad.dispose();
+    }
+    loaded = false;
+    firstLoad = new SerialDisposable();
+    disposables.add(firstLoad);
+    startFirstLoad();
 
     return binding.root;
   }
@@ -79,11 +93,23 @@
   }
 
   public void reload() {
-    // Before the first load, reload does nothing, and ReloadHandler leaves loaded unchanged.
     if (loaded) {
+      // ReloadHandler leaves loaded unchanged.
       disposables.add(checkInController.loadCheckin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new ReloadHandler(this)));
+    } else if (firstLoad != null) {
+      // The first load is still running, perhaps with older data, or it has failed.
+      startFirstLoad();
     }
+    // Without a view there is nothing to reload yet; onCreateView starts the first load.
+  }
+
+  /**
+   * Starts the first load of the current view, replacing one that is still running.
+   */
+  private void startFirstLoad() {
+    firstLoad.set(checkInController.loadCheckin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new RefreshHandler(this)));
   }
 
   @Override
